A tap on a project's attention button can reach the wrong project. The button reports the position its row had when it was last drawn. If the list has changed since and the row has not been redrawn, that position can belong to another project or lie past the end of the list. A tap should always lead the click listener to the project whose name the user saw, through the same Integer tag on the view. If that project object is no longer in the list, the tap should be ignored. Taps on an unchanged list must behave as they do now.

The attention button tells the outside world which project was tapped through one number only. When getView fills a row, it puts the row position in the button's tag, and the anonymous click listener on the button simply calls clickListener.click(v). Whoever implements ItemClickListener then has to read that Integer back and look up the project. The adapter never checks that the number is still right at the moment of the tap.

The number is right when the row is drawn, but it can go stale afterwards. The adapter reads projects directly, and the list screen passes its own projectInfoListBeans and itself as the listener, so the two probably work on the same list object. Once an entry is removed or inserted there, each later project has a new index at once, while the tags on the drawn buttons keep the old ones. They are only corrected when getView runs again, and an AdapterView does that in its next layout pass, not at the moment the data changes. A tap handled in between carries an index from the old list.

Take a list of three projects A, B and C, drawn at positions 0, 1 and 2, and suppose A is removed. The screen still shows B with tag 1. A tap on B calls the listener with 1, and projects.get(1) is now C, so the attention change would land on C. A tap on C is worse: its tag is 2, the list has two entries, and a listener that uses the tag as an index runs out of bounds. With the new lines, the tap on B looks for B, finds it at 0, sets the tag to 0 and then calls the listener. The tap on C arrives as 1.

The root cause is that a row remembers where its project was but not which project it is. So I keep the project itself. getView takes it into a final local at the start, and the click listener created for that binding captures it together with the position it was bound at. The icon and the name are then read from the same local, so what the row displays and what a tap on it refers to are one and the same object. That is the property I actually want: the tap belongs to what the user saw.

Handing the project straight to the listener would be cleaner in the abstract, but ItemClickListener has a single click(View) method, and the list screen implements it. Changing that signature breaks the implementer, and putting the project in the tag instead of the Integer breaks any code that casts the tag. Keeping the contract and making the number correct just before the call means that the screen needs no change at all.

I also considered having the callers be more careful about when they redraw. That does not close the gap, because even a caller that announces each change properly still has a moment between the announcement and the layout in which old rows can be tapped. The adapter is the only place that knows both the row's project and the list, so the check belongs here.

The lookup compares by reference and not with equals. I do not want to depend on how the bean defines equality, and two projects with equal contents are still two rows. The bound position is tested first, and only if it no longer holds the same object does the search walk the list from the start. That order matters in one odd case: if the same object sits in the list twice, at 0 and 1, a tap on the second row still reports 1 as it does today, while a plain search would report 0. It also means that the usual tap on an unchanged list costs one comparison.

If the project is not found, the tap is dropped. There is no position that would be right, and a wrong one is exactly the fault I am fixing. This also covers two quick taps where handling the first one removes the project: the second one finds nothing and does nothing, where today it would hit the neighbour that moved up.

The cost of comparing by reference shows when a caller refills the list with freshly built objects. A tap on a row that still shows the old object is then ignored, even if the new list holds the same project under a new object. With a caller that announces the refill, the row is bound again at the next layout and responds normally, so this lasts only a moment. A caller that swaps objects and never announces it would leave such a button unresponsive, though its row would also still show the old name and icon. I still have to check that the list screen announces its reloads, but I expect it does.

The adapter's own onClick, which forwards clicks for views that register the adapter itself, stays as it is. It has no row binding to work from, so there is no project to look for and nothing to correct. I say so in its comment, so that nobody assumes the guarantee covers that path too. The comment on the interface should state what the tag means at the time of the call, since that is what an implementer relies on.

Writing the corrected index back into the tag before the call is safe for reused rows, because getView sets the tag again on each binding. Between a tap and the next binding the tag now simply holds the newer and more accurate index.

A test should bind rows for A, B and C, change the list without binding again, and perform clicks. After removing A, B should report 0 and C should report 1. After inserting a project at the front, A should report 1. After removing B, a click on B's button should not reach the listener. With no change to the list, the three buttons should report 0, 1 and 2, and a list holding one object twice should report each row's own position.

@@ -2,7 +2,8 @@
  * Feeds a list of projects to an AdapterView, each row showing the project name and an attention
  * button whose icon follows the project's status. Rows are reused through a holder stored in the
  * view's tag, and the button carries its row position as tag so the single ItemClickListener can
- * tell which project was tapped.
+ * tell which project was tapped. The list may change before a row is bound again, so the position
+ * is brought up to date at the moment of the tap.
  */
 package com.taldabex.guanjia.homepage.adapter;
 
@@ -24,6 +25,10 @@
 
     private Context context;
 
+    /**
+     * Read directly and never copied, so entries can move or disappear while rows bound earlier
+     * are still on screen.
+     */
     private List<ProjectBean.ProjectInfoListBean> projects;
 
     /**
@@ -56,6 +61,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Kept for the click listener below, which has to know the project this row shows and not
+        // only where it was in the list.
+        final ProjectBean.ProjectInfoListBean project = projects.get(position);
+        final int boundPosition = position;
         ProjectItemHolder holder;
 
         if (convertView == null) {
@@ -77,31 +86,67 @@
 
         // Status 1 shows the cancel icon and any other status the add icon; setting it on each
         // call keeps a reused row from showing the previous project's icon.
-        if (projects.get(position).getStatus() == 1) {
+        if (project.getStatus() == 1) {
             holder.attentionButton.setBackground(context.getResources().getDrawable(R.drawable.gj_cancel_attention_icon));
         } else {
             holder.attentionButton.setBackground(context.getResources().getDrawable(R.drawable.gj_add_attention_icon));
         }
 
         // The tag is reset on every call because a reused button may still hold another row's
-        // position; listeners read it back as an Integer.
+        // position; listeners read it back as an Integer. A tap corrects it once more if the
+        // project has moved since.
         holder.attentionButton.setTag(position);
 
         holder.attentionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.click(v);
+                deliverClick(v, project, boundPosition);
             }
         });
 
-        holder.nameText.setText(projects.get(position).getProjectName());
+        holder.nameText.setText(project.getProjectName());
 
         return convertView;
     }
 
     /**
+     * Passes a tap on an attention button to the listener, with the tag set to the position the
+     * project has in the list now. A tap on a project that has left the list is dropped, since
+     * any position would lead the listener to a different project.
+     */
+    private void deliverClick(View button, ProjectBean.ProjectInfoListBean project, int boundPosition) {
+        int currentPosition = findPosition(project, boundPosition);
+        if (currentPosition < 0) {
+            return;
+        }
+
+        button.setTag(currentPosition);
+        clickListener.click(button);
+    }
+
+    /**
+     * Returns the current position of exactly this project object, or -1 if the list no longer
+     * holds it.
+     */
+    private int findPosition(ProjectBean.ProjectInfoListBean project, int boundPosition) {
+        // The bound position goes first, so a row keeps its own position even if the list holds
+        // the same object twice.
+        if (boundPosition < projects.size() && projects.get(boundPosition) == project) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i) == project) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Forwards clicks of any view that registers the adapter itself as listener to the same
-     * callback.
+     * callback. No project is known for such a view, so its tag is passed on as it is.
      */
     @Override
     public void onClick(View v) {
@@ -114,6 +159,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when an attention button is tapped. The view's tag is an Integer holding the
+         * position of the tapped project in the list at the time of the call.
+         */
         void click(View view);
     }
 }
